When several locales in the list tie on score, the matcher returns whichever comes first, even if it contradicts the given locale. For a user on zh-Hant-TW, a list holding zh-Hans-CN before plain zh scores both the same, so Simplified Chinese for mainland China is returned instead of the neutral zh. A part the entry leaves empty is treated the same as one that conflicts. Among equally scored entries, the one that contradicts the given locale in fewer parts should win. Scores, the language threshold and the null result should stay as they are.

The matcher gives each entry a score. The LANGUAGE weight is added when the language check passes, and the VARIANT, COUNTRY and SCRIPT weights are added when each of those parts passes its d_2.d check. Entries below the LANGUAGE level are dropped, and the highest score wins. A later entry replaces the current best only when `maxValue < v`, so among equal scores the first in the list wins.

The weakness is that a part only counts when it matches. A mismatch adds nothing, and there are two kinds of mismatch that score alike. In one, the entry leaves the part empty and says nothing about it. In the other, both sides name the part and the values differ. A country-neutral "zh" and a "zh-Hans-CN" that contradicts a Traditional Chinese user on both script and country end up level. Which one is returned then depends only on list order, and that is no sound basis for picking a locale.

Take the given locale zh-Hant-TW and the list [zh-Hans-CN, zh]. Both entries pass the language check. Both have an empty variant, as the given locale does, so both get VARIANT. Neither matches TW or Hant, so both end at LANGUAGE plus VARIANT. Today the loop keeps the first one and returns zh-Hans-CN. I want zh returned, because it contradicts nothing.

One fix would be to change the weights so that an empty part earns partial credit. That would redefine the scores. The threshold of at least 8 rests on the other weights totalling 7, and the header comment gives fixed sums like 8+2=10. Another fix would be to drop entries that conflict outright. That would turn some of today's non-null results into null when the only same-language entry has another country, and that regresses fallback. So I leave scoring and filtering alone and only sharpen the choice between equal scores.

For each entry I also count its conflicts. A conflict is a part among variant, country and script where both the given locale and the entry are non-empty and not equal. I leave language out, because every candidate that survives the filter already matched it. A small private helper `isConflict` decides one part, using plain String.equals on the two values. Locale's getters never return null, so no null handling is needed. Each entry then carries its locale, score and conflict count. Pair cannot hold three values, so I switch to kotlin.Triple, from the Kotlin library the file already imports from. The Pair import would then be unused, so Triple replaces it.

The selection loop tracks `minConflicts` next to `maxValue`. An entry replaces the best when its score is strictly higher, or when the score is equal and it has strictly fewer conflicts. When both are equal, the first entry still wins, so entries that really are equivalent keep today's list-order behaviour. The comment over the loop describes the first-wins rule and its 10, 14, 14 example, so I rewrite it to cover the new rule. The header comment gains a sentence on tie-breaking. The null comment stays true, because the filter and the empty-list path do not change.

Edge cases: if the given locale lacks a part, say "en" with no country, no entry can conflict on that part, so order among en-US and en-GB is unchanged. An exact match has zero conflicts and the top score, so it still wins. A higher-scoring entry still beats a lower one even when it has more conflicts. Under the given zh-Hant-TW, zh-Hans-TW scores COUNTRY more than plain zh and is still chosen. I am deliberately fixing only ties here. Callers see a different result only when entries tie on score and differ in conflicts.

A test should pin zh-Hant-TW against [zh-Hans-CN, zh] and expect zh, then the same list reversed, also expecting zh. It should check that [en-US, en-GB] under "en" still returns en-US. It should check that a list with no same-language entry still gives null, and that an exact match placed last still wins.

@@ -2,7 +2,9 @@
  * Picks from a list the locale that best matches a given one. Each entry is scored by summing the
  * LocaleMatchLevel weight of every part (language, variant, country, script) whose d_2.d check
  * against the given locale passes. For example, passing only language and country gives 8+2=10.
- * Only entries scoring at least 8 stay, and the highest of those is returned.
+ * Only entries scoring at least 8 stay, and the highest of those is returned. Among entries with
+ * the same score, the one contradicting the given locale in fewer parts wins, where a part the
+ * entry or the given locale leaves empty counts as unspecified rather than contradicting.
  */
 package com.rensabex.masterconnect.enduserapp.utils;
 
@@ -11,12 +13,12 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.Pair;
+import kotlin.Triple;
 
 public final class LocaleMatcher {
     public static final Locale findMatchingLocale(Locale locale, List<Locale> matching) {
         androidx.camera.core.d_2.l(locale, "<this>");
-        ArrayList<Pair<Locale, Integer>> scored = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(matching, 10));
+        ArrayList<Triple<Locale, Integer, Integer>> scored = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(matching, 10));
 
         for (Locale it : matching) {
             androidx.camera.core.d_2.l(it, "other");
@@ -37,33 +39,51 @@
                 score += LocaleMatchLevel.SCRIPT.getLevel();
             }
 
-            scored.add(new Pair<>(it, score));
+            // Parts left empty on either side are unspecified and do not count as conflicts.
+            int conflicts = 0;
+            if (isConflict(locale.getVariant(), it.getVariant())) {
+                conflicts++;
+            }
+
+            if (isConflict(locale.getCountry(), it.getCountry())) {
+                conflicts++;
+            }
+
+            if (isConflict(locale.getScript(), it.getScript())) {
+                conflicts++;
+            }
+
+            scored.add(new Triple<>(it, score, conflicts));
         }
 
         // Only locales sharing at least the language are candidates
-        ArrayList<Pair<Locale, Integer>> candidates = new ArrayList<>();
-        for (Pair<Locale, Integer> element : scored) {
+        ArrayList<Triple<Locale, Integer, Integer>> candidates = new ArrayList<>();
+        for (Triple<Locale, Integer, Integer> element : scored) {
             // The other weights total 7, so a score of at least 8 means the language check passed.
             if (((Number) element.getSecond()).intValue() >= LocaleMatchLevel.LANGUAGE.getLevel()) {
                 candidates.add(element);
             }
         }
 
-        Iterator<Pair<Locale, Integer>> iterator = candidates.iterator();
-        Pair<Locale, Integer> maxElem = null;
+        Iterator<Triple<Locale, Integer, Integer>> iterator = candidates.iterator();
+        Triple<Locale, Integer, Integer> maxElem = null;
         if (iterator.hasNext()) {
             maxElem = iterator.next();
-            // Only a strictly higher score replaces the current best, so the first of equal maxima
-            // wins: scores 10, 14, 14 pick the first 14.
+            // A strictly higher score replaces the current best, and so does an equal score with
+            // strictly fewer conflicting parts. Otherwise the first of equal entries wins: scores
+            // 10, 14, 14 with equal conflicts pick the first 14.
             if (iterator.hasNext()) {
                 int maxValue = ((Number) maxElem.getSecond()).intValue();
+                int minConflicts = ((Number) maxElem.getThird()).intValue();
 
                 do {
-                    Pair<Locale, Integer> e = iterator.next();
+                    Triple<Locale, Integer, Integer> e = iterator.next();
                     int v = ((Number) e.getSecond()).intValue();
-                    if (maxValue < v) {
+                    int c = ((Number) e.getThird()).intValue();
+                    if (maxValue < v || (maxValue == v && c < minConflicts)) {
                         maxElem = e;
                         maxValue = v;
+                        minConflicts = c;
                     }
                 } while (iterator.hasNext());
             }
@@ -72,4 +92,9 @@
         // Null comes back when the list is empty or no entry passes the language check.
         return maxElem != null ? (Locale) maxElem.getFirst() : null;
     }
+
+    // Both sides name the part and disagree; an empty part is unspecified, not a conflict.
+    private static boolean isConflict(String given, String other) {
+        return !given.isEmpty() && !other.isEmpty() && !given.equals(other);
+    }
 }
